The ad event reporter hard-codes its thresholds. Request rate limiting always uses a 60000 window with a ceiling of 100 requests. The failure-burst check always fires at 6 missed slots. Placements with very different traffic cannot adjust either limit without changing the class.

I would like these three limits to be adjustable on the shared reporter at runtime. Invalid values should be ignored. The current numbers must stay the defaults, so that code which never touches the settings behaves exactly as it does today.

Today `recordRequest` resets its counting window when the elapsed time since `windowStartTime` is above 60000 or negative. It then increments `requestCount`. Once that count goes above 100 it restarts the window and calls `reportRateLimited`. Further down, `recordEvent` keeps `errorCount` for the slot ring and sets `issue` when `errorCount >= 6`. That triggers `reportFailureBurst` and clears the ring. All three numbers are literals in the method bodies, so the reporter can only be tuned by editing code. The comment above the window check also repeats the literals.

I want three public fields on the reporter, next to the other counters: `requestWindowMillis` defaulting to 60000, `maxRequestsPerWindow` defaulting to 100, and `failureBurstThreshold` defaulting to 6. The comparisons will read these fields instead of the literals. The class already exposes its counters as public fields, so plain fields match the file's style. With these defaults every comparison keeps its exact current meaning: `elapsed > 60000` becomes `elapsed > requestWindowMillis`, `requestCount > 100` becomes `requestCount > maxRequestsPerWindow`, and `errorCount >= 6` becomes `errorCount >= failureBurstThreshold`.

The fields alone would let a caller write zero or a negative number. A window of 0 would reset on nearly every call. A maximum of 0 would report rate limiting on the first request. A threshold of 0 would fire a burst on every allowed event. So I also want two setters that validate before they store. `setRequestLimit(windowMillis, maxRequests)` ignores the call if either value is not positive. `setFailureBurstThreshold(threshold)` does the same for its one value. I take the window and the maximum together because they only make sense as a pair. Changing one without the other would silently change the effective rate.

When the request limit changes, I also restart the current window by resetting `windowStartTime` from the clock call the file already uses, and setting `requestCount` to 0. Without this, lowering the maximum from 100 to 20 while 50 requests are already counted would make the next request report rate limiting at once. That report would come from traffic counted under the old rule. The failure threshold setter stores its value inside `synchronized (slotStates)`, the same lock `recordEvent` holds when it compares `errorCount`. This way a change cannot interleave with a ring update. I leave `errorCount` as it is when the threshold changes. The ring's history is still valid, and if the count already meets a lowered threshold, the next `recordEvent` reports it, which seems right.

I thought about constructor parameters instead. However, the reporter is a singleton created eagerly in `instance`, and callers reach it through `getInstance3`, so there is no construction point where a caller could supply values. Runtime setters on the shared instance are the only practical option. I also thought about capping the threshold at the ring size of 16. That is not done here, even though `errorCount` is bounded by the ring. It grows by one only on an allowed `recordEvent` whose earlier slot is not 2, and `recordSlotReset` takes one back when that slot is 2, so a threshold well above 16 can never be reached.

Here are two examples. With defaults, a 101st allowed request 10 seconds into a window makes `requestCount` equal 101. That is above 100, so it is reported now and will still be reported after the change. After `setRequestLimit(30000, 50)`, the window restarts. The 51st allowed request inside 30000 then reports, and a request arriving 30001 after the window start opens a fresh window instead of counting toward the old one. For bursts, with defaults the sixth miss sets `issue`. After `setFailureBurstThreshold(3)` the third miss already triggers `reportFailureBurst` and clears the ring and counters, as before.

The comment above the window check currently names 60000 and 100. I will reword it to refer to the configurable window and maximum, so it stays true.

A test should check three things. First, the defaults reproduce the current behavior at exactly 100 and 101 requests. Second, a custom limit reports at its maximum plus one and not earlier. Third, calls with zero or negative arguments leave all three fields and the counters unchanged. For the burst path, a test should confirm that with a threshold of 3, `reportFailureBurst` runs on the third miss and `writeIndex` and `errorCount` are then back to 0.

@@ -25,6 +25,11 @@
     // Ring of the last 16 outcomes: 2 from recordEvent, 1 from recordSlotReset.
     public final int[] slotStates = new int[16];
     public int writeIndex;
+    // Length of the request counting window and the requests allowed in it before reportRateLimited fires.
+    public long requestWindowMillis = 60000;
+    public int maxRequestsPerWindow = 100;
+    // Number of missed slots that triggers reportFailureBurst.
+    public int failureBurstThreshold = 6;
 
     public AdEventReporter() {
         super();
@@ -33,6 +38,27 @@
 
     public static AdEventReporter getInstance3() {
         return instance;
+    }
+
+    public void setRequestLimit(long windowMillis, int maxRequests) {
+        // Non-positive values are ignored; the current window restarts under the new limit.
+        if (windowMillis <= 0 || maxRequests <= 0) {
+            return;
+        }
+        requestWindowMillis = windowMillis;
+        maxRequestsPerWindow = maxRequests;
+        windowStartTime = az.XwgN();
+        requestCount = 0;
+    }
+
+    public void setFailureBurstThreshold(int threshold) {
+        // Non-positive values are ignored.
+        if (threshold <= 0) {
+            return;
+        }
+        synchronized (slotStates) {
+            failureBurstThreshold = threshold;
+        }
     }
 
     public void reportCounters() {
@@ -140,16 +166,16 @@
         String msg09 = HexDecryptUtils.decrypt(new byte[]{}, 172) + requestCount + Base64DecryptUtils.decrypt(new byte[]{}, 231) + windowStartTime;
         LogHelper.debugMessage(HexDecryptUtils.decrypt(new byte[]{}, 95), msg09);
 
-        // Requests are counted per window of 60000; more than 100 in one window is reported.
+        // Requests are counted per window of requestWindowMillis; more than maxRequestsPerWindow in one window is reported.
         long elapsed = az.XwgN() - windowStartTime;
-        if (elapsed > 60000 || elapsed < 0) {
+        if (elapsed > requestWindowMillis || elapsed < 0) {
             windowStartTime = az.XwgN();
             requestCount = 0;
         }
 
         requestCount++;
 
-        if (requestCount > 100) {
+        if (requestCount > maxRequestsPerWindow) {
             windowStartTime = az.XwgN();
             requestCount = 0;
             reportRateLimited();
@@ -204,7 +230,7 @@
             LogHelper.debugMessage(msg11,
                     Base64DecryptUtils.decrypt(new byte[]{}, 72) + writeIndex + Base64DecryptUtils.decrypt(new byte[]{}, 164) + errorCount);
 
-            if (errorCount >= 6) {
+            if (errorCount >= failureBurstThreshold) {
                 issue = true;
             }
             if (issue) {
